The eye-muscle training screen always moves the dot along the same horizontal zigzag of ten points, so every session is identical. Users who train daily would benefit from being able to vary the movement. Before a session starts, they should be able to pick the path the dot follows: the current zigzag, a zigzag that sweeps top to bottom, or a loop around the centre. The existing notice and the one-minute timer stay as they are, and the current zigzag remains the default. The canvas and the dot should reflect the chosen pattern as soon as it is picked.

Right now `initPath` fills `path` with one hard-coded list of ten fractional points. `initViews` hands that list to `drawingCanvas.setPoints`, and `startTraining` hands it over again under the comment "设置当前路径". The repeated hand-off looks like an unfinished hook for more than one path. There is only one way to build `path`, though, and the user has no way to affect it. Tapping the control button while idle goes straight to `showStartDialog`. That dialog is a non-cancelable notice whose only button calls `startTraining`.

The movement loop never depends on there being ten points. The runnable advances with `(currentIndex + 1) % path.size()`, and `updateDotPosition` scales whatever point it reads by the parent's width and height. So the only missing piece is a choice of pattern and a way to rebuild `path` from it. Nothing in the timing or drawing code needs to change.

I keep the selection as an int field, `selectedPathIndex`, with a static array of display names, `PATH_NAMES`. Index 0 is the present horizontal zigzag, so anyone who never picks anything gets the same behaviour as today. `initPath` keeps its name and its role. It still resets `path` to a fresh list, and it still runs before `initViews` in `onCreate`. `updateDotPosition` still calls it when `path` is null. It now switches on `selectedPathIndex` and delegates to one small builder per pattern. The zigzag's point list moves unchanged into its own builder, and the doc comment describing it moves along with it.

The second pattern is the same zigzag turned on its side. y alternates between 0.1 and 0.9 while x steps right by 0.2 every two points, from (0.1, 0.1) to (0.9, 0.9). That is still ten points. The third is a loop of twelve points, one every 30 degrees, at radius 0.4 around (0.5, 0.5). It uses `Math.cos` and `Math.sin`, so no new dependency is needed. The fractions are applied to width and height separately, so on a non-square parent the loop becomes an ellipse. It still stays inside the same 0.1 to 0.9 band that the zigzags use, so the dot never goes closer to an edge than it does today.

For choosing, I considered putting the list inside the existing notice. An `AlertDialog` with a message does not show single-choice items, so the two cannot share one dialog. I also considered stepping through patterns with repeated taps on the control button. That would overload a button whose job is start and stop. Instead, `showStartDialog` becomes a chooser with `setSingleChoiceItems`, preselected on the current pattern. It has a "下一步" button and a "取消" button. Confirming applies the pattern and then opens the original notice, which moves unchanged into `showNoticeDialog`. That notice keeps its text, its non-cancelable flag and its confirm button that calls `startTraining`, so its comment stays true. The click listener still calls `showStartDialog`, so nothing outside the dialog code changes. The chooser can be cancelled, which gives the user a way to back out before the notice commits them. That is a small gain over today's flow.

The radio selection is held in a one-element array captured by the lambda. The dialog's own selection listener can only report the index, and I don't want a tap on a radio button to change the canvas before the user confirms. Applying the choice is a separate method, `applyPath`. It sets `selectedPathIndex`, calls `initPath`, resets `currentIndex` to 0, passes the new list to `drawingCanvas.setPoints`, and calls `updateDotPosition`. The user therefore sees the pattern while reading the notice. `setPoints` probably invalidates the canvas itself. `startTraining` calls it again anyway, so a missed redraw would at worst be corrected when training starts.

Resetting `currentIndex` inside `applyPath` is not cosmetic. After a circle session stops, `currentIndex` may be 10 or 11. `stopTraining` does not reset it. If the user then picks a zigzag, `initPath` leaves only ten points, and `updateDotPosition` would call `path.get(11)` and throw. `startTraining` sets `currentIndex = 0`, but only after the chooser. So the reset has to come before `updateDotPosition` in `applyPath`.

The chooser can only appear while idle. The control button calls `stopTraining` when `isRunning` is true and `showStartDialog` otherwise. So `path` is never swapped under a running loop, and the runnable never reads a list that changed size mid-lap. The selection lives in a plain field. It survives stop and restart within the activity, but it starts again at the zigzag when the activity is created anew. That seems right for a per-session preference, and it keeps this change away from any stored setting.

Here is what a single step produces in a 1000x800 parent. Under the present lines, the first move of a session goes from index 0 to index 1, which is (0.9, 0.1). That gives margins of 900 − 20 = 880 and 80 − 20 = 60. With the vertical zigzag picked, index 1 is (0.1, 0.9), which gives margins of 100 − 20 = 80 and 720 − 20 = 700. With the circle picked, index 3 has an angle of π/2. That makes x 0.5 and y 0.9, so the margins are 480 and 700 and the dot sits centred at the bottom of the loop. With the default pattern, both the canvas and the dot start exactly as they do now.

The comment in the runnable states "index 9 becomes (9+1)%10 = 0" and "Ten points at 1 s each make a 10 s lap, about six laps per minute". That no longer holds for every pattern, so I rewrite it. On a ten-point pattern, index 9 wraps to 0 and a lap takes 10 s. On the twelve-point circle, index 11 wraps to 0 and a lap takes 12 s, which is five laps in the minute. The header comment also says "ten fixed points" and describes the idle button as showing the notice directly. I update both. The doc comment on `path` gains a line saying it is rebuilt from `selectedPathIndex`.

Some things deliberately stay the same. `TRAINING_DURATION`, the countdown text, the "01:00" reset, the colours and `updateDotPosition` are untouched. The status-bar code and `onDestroy` are untouched too, and so is the notice wording. The screen is still launched from the main screen through `ActivityUtil.skipActivity` with no extras, and the existing screen test only refers to the class. Neither depends on the path, so both keep working.

A test should check that each index from 0 to 2 yields a path whose coordinates all lie between 0.1 and 0.9. Index 0 must give exactly today's ten points in today's order. Index 1 must give ten points ending at (0.9, 0.9), and index 2 must give twelve points. A test should also switch from the circle with `currentIndex` at 11 to a zigzag, and check that applying the choice leaves the dot at the first point instead of throwing. Confirming the chooser must show the unchanged notice, and cancelling it must leave `isRunning` false and the previous pattern in place.

@@ -1,7 +1,8 @@
 /*
- * Eye-muscle training screen where a red dot steps once a second through ten fixed points drawn by
- * DrawingCanvas while a one-minute countdown runs. The control button toggles the mode: when idle
- * it shows a notice whose confirm button calls startTraining, and when running it calls
+ * Eye-muscle training screen where a red dot steps once a second through the points of a
+ * user-chosen pattern drawn by DrawingCanvas while a one-minute countdown runs. The control button
+ * toggles the mode: when idle it lets the user pick a path pattern and then shows a notice whose
+ * confirm button calls startTraining, and when running it calls
  * stopTraining. startTraining starts a CountDownTimer that updates the mm:ss label and calls
  * stopTraining on finish, plus a self-reposting Runnable on the main Handler that advances
  * currentIndex. stopTraining and onDestroy cancel both.
@@ -50,11 +51,19 @@
     private static final long TRAINING_DURATION = 60000; // 1分钟训练时长
 
     /**
-     * Each point is a fraction 0..1 of the dot's parent width and height, not pixels.
+     * Each point is a fraction 0..1 of the dot's parent width and height, not pixels. Rebuilt by
+     * initPath from selectedPathIndex whenever the user picks a pattern.
      */
     private List<Point> path;
     private int currentIndex = 0;
     private static final long DOT_MOVE_INTERVAL = 1000; // 小球移动间隔1秒
+
+    /**
+     * Index into PATH_NAMES; 0 keeps the original horizontal zigzag as the default.
+     */
+    private int selectedPathIndex = 0;
+    private static final String[] PATH_NAMES = {"横向折线", "纵向折线", "圆形"};
+    private static final int CIRCLE_POINT_COUNT = 12;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,11 +97,60 @@
     }
 
     /**
+     * Builds path for selectedPathIndex. Pattern 0 is the original zigzag, pattern 1 the same
+     * zigzag turned on its side, and pattern 2 a loop around the centre.
+     */
+    private void initPath() {
+        path = new ArrayList<>();
+        switch (selectedPathIndex) {
+            case 1:
+                addVerticalZigzag();
+                break;
+            case 2:
+                addCircle();
+                break;
+            default:
+                addHorizontalZigzag();
+                break;
+        }
+    }
+
+    /**
+     * The ten points alternate y between 0.1 and 0.9 while x moves right by 0.2 every two points,
+     * tracing a zigzag from top-left to bottom-right.
+     */
+    private void addVerticalZigzag() {
+        path.add(new Point(0.1f, 0.1f)); // 左上
+        path.add(new Point(0.1f, 0.9f)); // 左下
+        path.add(new Point(0.3f, 0.1f)); // 上
+        path.add(new Point(0.3f, 0.9f)); // 下
+        path.add(new Point(0.5f, 0.1f)); // 上
+        path.add(new Point(0.5f, 0.9f)); // 下
+        path.add(new Point(0.7f, 0.1f)); // 上
+        path.add(new Point(0.7f, 0.9f)); // 下
+        path.add(new Point(0.9f, 0.1f)); // 右上
+        path.add(new Point(0.9f, 0.9f)); // 右下
+    }
+
+    /**
+     * Twelve points, one every 30 degrees, at radius 0.4 around (0.5, 0.5), starting at the right
+     * edge and running clockwise on screen since y grows downwards. The fractions apply to width
+     * and height separately, so a non-square parent shows an ellipse.
+     */
+    private void addCircle() {
+        for (int i = 0; i < CIRCLE_POINT_COUNT; i++) {
+            double angle = 2 * Math.PI * i / CIRCLE_POINT_COUNT;
+            float x = (float) (0.5 + 0.4 * Math.cos(angle));
+            float y = (float) (0.5 + 0.4 * Math.sin(angle));
+            path.add(new Point(x, y));
+        }
+    }
+
+    /**
      * The ten points alternate x between 0.1 and 0.9 while y drops by 0.2 every two points,
      * tracing a zigzag from top-left to bottom-right.
      */
-    private void initPath() {
-        path = new ArrayList<>();
+    private void addHorizontalZigzag() {
         path.add(new Point(0.1f, 0.1f)); // 左上
         path.add(new Point(0.9f, 0.1f)); // 右上
         path.add(new Point(0.1f, 0.3f)); // 左
@@ -120,6 +178,32 @@
     }
 
     private void showStartDialog() {
+        // The pattern is chosen first; the notice follows only once a pattern is confirmed.
+        final int[] choice = {selectedPathIndex};
+        new AlertDialog.Builder(this)
+            .setTitle("选择训练路径")
+            .setSingleChoiceItems(PATH_NAMES, selectedPathIndex, (dialog, which) -> choice[0] = which)
+            .setPositiveButton("下一步", (dialog, which) -> {
+                applyPath(choice[0]);
+                showNoticeDialog();
+            })
+            .setNegativeButton("取消", null)
+            .show();
+    }
+
+    /**
+     * Rebuilds path for the chosen pattern and shows it at once. currentIndex is reset before the
+     * dot moves, since a twelve-point circle can leave it past the end of a ten-point zigzag.
+     */
+    private void applyPath(int index) {
+        selectedPathIndex = index;
+        initPath();
+        currentIndex = 0;
+        drawingCanvas.setPoints(path);
+        updateDotPosition();
+    }
+
+    private void showNoticeDialog() {
         // Not cancelable, so the only way out is the confirm button, which starts training.
         new AlertDialog.Builder(this)
             .setTitle("温馨提示")
@@ -168,8 +252,9 @@
             @Override
             public void run() {
                 if (isRunning) {
-                    // Wraps after the last point, e.g. index 9 becomes (9+1)%10 = 0. Ten points at
-                    // 1 s each make a 10 s lap, about six laps per minute.
+                    // Wraps after the last point, e.g. on a ten-point zigzag index 9 becomes
+                    // (9+1)%10 = 0, and on the twelve-point circle index 11 becomes 0. At 1 s per
+                    // point a lap takes 10 s or 12 s, about six or five laps per minute.
                     currentIndex = (currentIndex + 1) % path.size();
                     updateDotPosition();
                     handler.postDelayed(this, DOT_MOVE_INTERVAL);
